The select-all box and its count on the patient selection screen often disagree with what is really ticked. Completing one list shows only that list's number and drops ticks made in the other. After switching lists, the box keeps the previous list's state, so the next tap can clear instead of select. Reloading leaves old counts behind. A patient present in both lists but ticked in one is sent twice. The box should always describe the visible list, its wording should follow the tick, and the number should be the total across both lists and match what gets sent.

The box and its label are one small piece of state, but at present many places write them: both load callbacks, both item-click handlers and several spots in the select_all branch. Each applies its own rule for the word and the number. The disagreements come from those rules differing, so I want one rule in one place and callers that only report what changed.

The item handlers show the first problem. When i equals getItemCount the label becomes 全选 with i alone, while the smaller case uses s1 + s2. Say list 1 holds 3 patients and 2 are ticked in list 2. Ticking the third patient in list 1 gives i = 3, and the label reads 全选(3) although 5 are ticked. Unticking one gives i = 2 and the label reads 已选(4). The number goes up when a patient is taken away.

The second problem is the switch between lists. The rb1 listener only swaps the visibility of recyclerView1 and recyclerView2. If all 3 patients in list 1 are ticked and the doctor moves to list 2 with 7 patients and no ticks, the box is still ticked. A tap unticks it, the rb2 branch runs allIn(false) on mAdapter2, and the label ends at 已选(3). The doctor has to tap twice to select list 2.

The third is reloading. On page 0 each callback writes 已选(0), then, if the box is ticked, overwrites it with 全选 and the map size of its own adapter. Neither callback touches s1 or s2. updateData probably empties the checked map, which would make that 全选(0) beside a ticked box. With s1 still at 3 from before, one tick in list 2 then gives 已选(4), although only one patient is ticked.

My approach is to keep s1 and s2 as the per-list counts, have every event refresh the count it affects, and then call updateSelectAll. That method looks at the visible list to decide whether the box is ticked, picks 全选 or 已选 from the same boolean, and always prints s1 + s2. Box, word and number then come from one calculation and cannot drift apart.

I considered dropping the counters and reading both checked maps each time. The item handlers are the reason I don't. They receive i from the adapter, and I would have to check that the map is already up to date at the moment of the callback. It probably is, but storing i as the handlers do today needs no such assumption. In the load callbacks and the select_all branch the map size is taken after updateData or allIn has returned, much as the present code already does.

With this in place the first example gives 全选(5) when list 1 is completed and 已选(4) when one patient is unticked, so the number moves by one each time. In the second example, switching to list 2 unticks the box and shows 已选(3). One tap then runs allIn(true), s2 becomes 7, and the label reads 全选(10).

One detail matters in the rule for the visible list. It has to test rb1, not rb2, because it also runs inside rb1's own change listener. If the two buttons sit in a RadioGroup, which is likely, the group unticks the other button only after that listener has returned when rb1 is chosen. At that moment both report checked, and asking rb2 first would pick the wrong adapter. rb1.isChecked() is right in both directions.

An empty list needs care too. With no patients, a count of 0 equals getItemCount, and a plain equality test would tick the box for nothing. I require a count above zero, so an empty search result leaves the box unticked, and tapping select-all on it snaps the box back. Today the tap leaves it ticked. Calling setChecked from the shared method cannot loop, because the box is handled through a click listener, which a programmatic change does not fire.

The two loads answer independently, and the present comment admits that whichever comes last sets the text. Once each callback recounts only its own list and the label is built from both counts, the order stops mattering. If list 1's response arrives while 2 patients are ticked in list 2, the label keeps those 2 instead of dropping to 0. If updateData turned out to keep earlier ticks, the label would report them rather than claim zero.

The number also has to agree with what the complete button sends. Today both checked maps are merged and every bean from either list is tested against the merged keys. If a patient with id "8" is in both lists and ticked only in list 1, the key matches both beans and result gets two entries while the count says 1. Matching each adapter's data against its own map sends exactly one. If "8" is ticked in both lists, two are sent and the count says 2, as happens now. I keep list 1 ahead of list 2 and leave the empty-selection message as it is.

I could remove duplicates by id instead, but then the label would also have to compare ids across lists, and someone who ticks a row in each list would see the count rise by one rather than two. Pairing each list with its own ticks is the smaller rule and follows the s1 + s2 total directly.

The other code I know of that uses this class is little affected. PackageDetailAty opens it through Navigate.push, and the binding class takes it as its target; neither depends on how the label is computed. I keep s1, s2 and allselect under their names. The visible differences are those asked for, plus one of wording: after a successful select-all tap the label now reads 全选, where the branch today always finishes with 已选.

A test should pin down the transitions rather than the method. Completing one list with ticks in the other must show the sum; switching lists must untick or tick the box according to the newly visible list, in both directions; a reload must refresh only its own count; an empty list must never leave the box ticked. For the complete button, a shared id ticked in one list must yield one entry, and ticks in both lists must arrive with list 1 first.

@@ -4,8 +4,9 @@
  * type "1" and type "2" using the current search text and page index. It fills mAdapter1 and
  * mAdapter2 and writes each count into its radio-button label. initView must run before initData,
  * because initData calls getData and sets listeners that use the views and adapters initView
- * creates. Checked state lives in each adapter's checked map, while s1, s2 and allselect hold the
- * counts shown on selectAll.
+ * creates. Checked state lives in each adapter's checked map. s1 and s2 hold the number of ticks in
+ * each list and allselect their sum. updateSelectAll is the only place that writes the selectAll
+ * box and its label, so every event that changes a count ends by calling it.
  */
 package com.ixrarel.doctor.business.patientManage;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 @TitleName("患者列表")
 public class SelectPatientListFragment extends BaseFragment implements View.OnClickListener{
@@ -94,21 +94,19 @@
                     list = new ArrayList<>();
                 }
                 Log.e(TAG, "size = " + list.size());
-                // On page 0 the adapter's data is replaced and the selection label is reset to a
-                // count of 0. Later pages would append instead.
+                // On page 0 the adapter's data is replaced. Later pages would append instead.
                 if (pageIndex == 0) {
                     mAdapter1.updateData(list);
-                    selectAll.setText(String.format("已选(%s)",0));
                 } else {
                     mAdapter1.addData(list);
                 }
                 // The label shows the size of this response, not the adapter total. For example, a
                 // response of 12 patients puts "12" into the string resource's placeholder.
                 rb1.setText(String.format(getString(R.string.my_paint_rb_bought), String.valueOf(list.size())));
-                // If the select-all box is ticked, the label is rewritten with mAdapter1's
-                // checked-map size, overriding the reset above.
-                if (selectAll.isChecked())
-                selectAll.setText(String.format("全选(%s)",mAdapter1.getCheckedMap().size()));
+                // The rows have changed, so list 1's ticks are counted again. List 2's count is
+                // left to its own response.
+                s1 = mAdapter1.getCheckedMap().size();
+                updateSelectAll();
                 recyclerView1.refreshComplete();
                 if (pageIndex > 0) {
                     recyclerView1.loadMoreComplete();
@@ -123,7 +121,8 @@
         });
 
         // Same flow for type "2" into mAdapter2, rb2 and recyclerView2. The two requests complete
-        // independently, so whichever answers last sets the selectAll text.
+        // independently, and each one recounts only its own list, so the order in which they
+        // answer does not affect selectAll.
         DoctorApiHelper.INSTANCE.getPatientManageList("2","",searchContent, pageIndex, 5000).subscribe(list -> {
             if (MyUtil.isEmpty(list)) {
                 list = new ArrayList<>();
@@ -131,13 +130,12 @@
             Log.e(TAG, "size = " + list.size());
             if (pageIndex == 0) {
                 mAdapter2.updateData(list);
-                selectAll.setText(String.format("已选(%s)",0));
             } else {
                 mAdapter2.addData(list);
             }
             rb2.setText(String.format(getString(R.string.my_paint_rb_unbought), String.valueOf(list.size())));
-            if (selectAll.isChecked())
-                selectAll.setText(String.format("全选(%s)",mAdapter2.getCheckedMap().size()));
+            s2 = mAdapter2.getCheckedMap().size();
+            updateSelectAll();
 
             recyclerView2.refreshComplete();
             if (pageIndex > 0) {
@@ -168,6 +166,9 @@
                     recyclerView1.setVisibility(View.GONE);
                     recyclerView2.setVisibility(View.VISIBLE);
                 }
+                // The box describes the visible list, so it has to follow the switch. Otherwise
+                // the next tap on it could clear the new list instead of selecting it.
+                updateSelectAll();
             }
         });
 
@@ -200,45 +201,28 @@
         recyclerView2.setAdapter(mAdapter2);
 
 
-        // The handler compares i with getItemCount. When they are equal, the box is ticked and
-        // shows i on the select-all label. When i is smaller, the box is unticked and the label
-        // shows s1 + s2. For example, 3 ticked in list 1 with s2 = 2 shows 5.
+        // i is the number of patients now ticked in list 1. It is stored as that list's count, and
+        // updateSelectAll works out the box and the label from both counts. For example, 3 ticked
+        // in list 1 with s2 = 2 shows 5, whether or not those 3 are the whole of list 1.
         mAdapter1.setOnItemClickListener(new SelectPatientAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(PatientBean bean, int i) {
-                if (i == mAdapter1.getItemCount()) {
-                    selectAll.setChecked(true);
-                    s1 = i;
-                    selectAll.setText(String.format("全选(%s)",i));
-                }else if (i < mAdapter1.getItemCount()){
-                    selectAll.setChecked(false);
-                    s1 = i;
-                    allselect = s1 + s2;
-                    selectAll.setText(String.format("已选(%s)",allselect));
-
-
-                }
+                s1 = i;
+                updateSelectAll();
             }
         });
         // Same logic as the list 1 handler, but it stores into s2.
         mAdapter2.setOnItemClickListener(new SelectPatientAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(PatientBean bean, int i) {
-                if (i == mAdapter2.getItemCount()) {
-                    selectAll.setChecked(true);
-                    s2 = i;
-                    selectAll.setText(String.format("全选(%s)",i));
-                }else if (i < mAdapter2.getItemCount()){
-                    selectAll.setChecked(false);
-                    s2 = i;
-                    allselect = s1 +s2;
-                    selectAll.setText(String.format("已选(%s)",allselect));
-                }
+                s2 = i;
+                updateSelectAll();
             }
         });
 
         // Here s1 is the lambda's second parameter, the search text, not the field s1. A search
-        // resets to page 0 and reloads both lists, which also resets the selection label.
+        // resets to page 0 and reloads both lists. The ticks of each list are counted again when
+        // its response arrives.
         edsSearch.setOnClickListener((s, s1) -> {
             pageIndex = 0;
             searchContent = s1;
@@ -262,31 +246,16 @@
             case R.id.select_all:
 
                 if (rb1.isChecked()) {
-                    if (selectAll.isChecked()) {
-                        mAdapter1.allIn(true);
-                        selectAll.setText(String.format("全选(%s)",mAdapter1.getCheckedMap().size()));
-                        s1 = mAdapter1.getCheckedMap().size();
-                    } else {
-                        s1 = 0;
-                        mAdapter1.allIn(false);
-                        selectAll.setText(String.format("已选(%s)",0));
-                    }
+                    mAdapter1.allIn(selectAll.isChecked());
+                    s1 = mAdapter1.getCheckedMap().size();
                 }
                 if (rb2.isChecked()) {
-                    if (selectAll.isChecked()) {
-                        mAdapter2.allIn(true);
-                        selectAll.setText(String.format("全选(%s)",mAdapter2.getCheckedMap().size()));
-                        s2 = mAdapter2.getCheckedMap().size();
-                    } else {
-                        s2 = 0;
-                        mAdapter2.allIn(false);
-                        selectAll.setText(String.format("已选(%s)",0));
-                    }
-                }
-                // Whatever the branches above wrote, the label ends as the sum of both checked
-                // maps. For example, 4 in list 1 plus 7 in list 2 shows 11.
-                allselect = mAdapter1.getCheckedMap().size()+mAdapter2.getCheckedMap().size();
-                selectAll.setText(String.format("已选(%s)",allselect));
+                    mAdapter2.allIn(selectAll.isChecked());
+                    s2 = mAdapter2.getCheckedMap().size();
+                }
+                // The label ends as the sum of both lists. For example, 4 in list 1 plus 7 in
+                // list 2 shows 11.
+                updateSelectAll();
                 break;
             case R.id.btn_complete:
                 // result is a field reused across clicks, so it is cleared first; otherwise
@@ -294,29 +263,20 @@
                 result.clear();
                 ArrayMap<String,Boolean> checkedMap1 = mAdapter1.getCheckedMap();
                 ArrayMap<String,Boolean> checkedMap2 = mAdapter2.getCheckedMap();
-                // The merged map is used to test for an empty selection and to look up ids. An id
-                // ticked in both lists appears only once as a key.
-                ArrayMap<String,Boolean> map = new ArrayMap<>();
-                map.putAll(checkedMap1);
-                map.putAll(checkedMap2);
-                if (map.size()==0){
+                if (checkedMap1.size() + checkedMap2.size() == 0){
                     ToastUtil.showMessage("请至少选一个吧~");
                     return;
                 }
-                Set<String> set1 =  mAdapter1.getCheckedMap().keySet();
-
-                Set<String> set2 =  mAdapter2.getCheckedMap().keySet();
-
-
-                List<PatientBean> listBean1 = mAdapter1.getData();
-                List<PatientBean> listBean2 = mAdapter2.getData();
-                List<PatientBean> listBean3 = new ArrayList<>();
-                listBean3.addAll(listBean1);
-                listBean3.addAll(listBean2);
-                // Walks both adapters' data, list 1 first, and keeps each bean whose id is a key
-                // in the merged map. A patient that appears in both lists is added once per list.
-                for (PatientBean bean: listBean3) {
-                    if (map.containsKey(bean.getId())){
+                // Each list is matched against its own ticks, list 1 first, so the number of beans
+                // sent agrees with the count on selectAll. A patient that appears in both lists
+                // but is ticked in only one of them is added once.
+                for (PatientBean bean: mAdapter1.getData()) {
+                    if (checkedMap1.containsKey(bean.getId())){
+                        result.add(bean);
+                    }
+                }
+                for (PatientBean bean: mAdapter2.getData()) {
+                    if (checkedMap2.containsKey(bean.getId())){
                         result.add(bean);
                     }
                 }
@@ -331,12 +291,31 @@
      */
     private ArrayList<PatientBean> result = new ArrayList<>();
     /**
-     * Counts shown on selectAll: allselect is the total, and s1 and s2 are the checked items in
-     * list 1 and list 2.
+     * Counts behind selectAll: s1 and s2 are the checked items in list 1 and list 2, and allselect
+     * is their total, set by updateSelectAll.
      */
     int allselect = 0;
     int s1 = 0;
     int s2 = 0;
+
+    /**
+     * Brings the selectAll box and its label in line with s1 and s2. The box is ticked only when
+     * the visible list has patients and all of them are ticked. The number is always the total of
+     * both lists. For example, all 3 of list 1 plus 2 of list 2 shows 5 with the box ticked while
+     * list 1 is visible, and 5 with the box unticked while a longer list 2 is visible.
+     */
+    private void updateSelectAll() {
+        // Only rb1 is asked which list is visible. This also runs inside rb1's change listener,
+        // where rb2 may not have been unticked yet.
+        boolean firstVisible = rb1.isChecked();
+        int checkedCount = firstVisible ? s1 : s2;
+        int itemCount = firstVisible ? mAdapter1.getItemCount() : mAdapter2.getItemCount();
+        boolean allChecked = checkedCount > 0 && checkedCount == itemCount;
+        allselect = s1 + s2;
+        selectAll.setChecked(allChecked);
+        selectAll.setText(String.format(allChecked ? "全选(%s)" : "已选(%s)",allselect));
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_select_patient_list;
